Tapping a mailto link that names several recipients hands the mail app one entry holding the whole comma-separated list, so it may not be recognised as separate addresses. Each recipient should arrive as its own address, with blank entries ignored. Links with one recipient should work as before.

send_email takes the recipient text as one string and wraps it, untouched, in a one-element array under Intent.EXTRA_EMAIL. That extra is meant to hold one address per element. WebPagesClient passes mailTo.to, and the platform documents that value as possibly several addresses delimited by a comma and a space. For a link with two recipients the array therefore has a single element that is really a list. Some mail apps may split it themselves, but others can treat it as one malformed address, so the result depends on which app the user picks in the chooser.

I want to do the split here, because this is where the string becomes the array. Changing the parameter to a list would force the client to change too, while keeping send_email(String) lets the existing call compile as it is and gain the behaviour. A small private helper keeps the intent building readable and gives the comma rule a place to be explained.

Take the text "sales, support", with plain words standing for addresses. Today the extra is an array of one element, "sales, support"; afterwards it is two elements, "sales" and "support". For "sales" alone, both give one element, "sales". Trimming matters because of the space after the comma, and dropping empties covers a trailing comma: "sales," becomes just "sales". One consequence is that an empty string now yields an empty array instead of an array holding one empty string, which seems the more honest way to say there is no recipient.

A comma inside a quoted display name would also be split. I accept that, since mailto links normally carry bare addresses and a full address parser would be out of proportion. The type, the empty subject and body, and the chooser stay as they are. A test should pin the array for one recipient, two recipients with a space after the comma, a trailing comma, and empty text.

@@ -88,17 +88,20 @@
 
 
     /**
-     * Opens a chooser for an ACTION_SEND with the single address from a mailto link and an empty
-     * subject and body.
+     * A mailto link may name several recipients in one comma-separated string. Mail apps expect
+     * each address as its own array element, so the parts are trimmed and blank ones dropped.
+     */
+    private fun splitRecipients(addresses: String): Array<String> =
+        addresses.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    /**
+     * Opens a chooser for an ACTION_SEND with every address from a mailto link and an empty
+     * subject and body. email_add holds one address or several separated by commas.
      */
     fun send_email(email_add: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
-        intent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(
-                email_add
-            )
-        )
+        intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(email_add))
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         mActivity.startActivity(Intent.createChooser(intent, "Send mail..."))
